The wheel adapter base class spells the same decisions out inline in more than one place. Whether to reuse a cached view or build a new one is written twice, in getItem and getEmptyItem. The lookup of the item's text view and the fallback TextView, with its bare padding of 8, are buried inside longer methods. Anyone changing how item views are built or found has to touch several spots and keep them in step. Please make each of these rules live in exactly one place. Behaviour must stay exactly as it is for WheelView and for every existing subclass.

Today getItem does four things in one run of statements. It checks the index against getItemsCount, picks between the cached view and a fresh one, finds the TextView according to itemTextResource, and then fills and styles it. getEmptyItem repeats the reuse decision word for word with `cachedView != null ? cachedView : newView(parent)`. newView mixes two unrelated paths: one builds a plain centred TextView with the literal padding 8 on top and bottom, and the other inflates the item layout.

None of this is wrong, but the rules are tangled. The reuse rule must match between real items and empty items, because WheelView recycles both through the same recycle bin. Today that match holds only because someone copied the expression. The text-view rule has an important caveat: with itemTextResource 0 the view itself must be a TextView, or the cast fails. That caveat lives as a comment wedged between two statements of getItem instead of on the rule itself. The padding value 8 also appears twice in one call with nothing naming it.

I give each rule its own small private method. An isValidIndex check holds the bounds test. An obtainView method holds the reuse-or-create choice, and both getItem and getEmptyItem call it. A findTextView method holds the lookup and carries the caveat in its doc comment. A createDefaultTextView method holds the fallback TextView. The padding becomes a private static final constant with a comment saying it is in pixels and applies only to that fallback view. getItem then reads as a short sequence: validate, obtain, find, fill, configure.

All of these stay private. I considered making findTextView protected, since subclasses like CountryWheelAdapter override getItem and then call super.getItem. They only delegate, though, and exposing a new hook widens the API without a concrete need. setItemTextResource remains the way subclasses steer the lookup. The public and protected surface is unchanged: getItem, getEmptyItem, getItemsCount, getItemText, configureTextView, setItemTextResource and the observer methods keep their signatures. WheelView's calls to getItemsCount, getItem and getEmptyItem, and the subclasses' overrides, compile and behave as before.

The bounds check must keep its exact meaning. The current condition rejects when `index < 0 || index >= getItemsCount()`. The helper returns `index >= 0 && index < getItemsCount()`, and getItem returns null when that is false, which is the same set of indices. For a count of 3, the index -1 is rejected before and after, 3 is rejected before and after, and 0 through 2 are accepted. The comment about -1 and getItemsCount() yielding null stays above the check, where it is still true.

Now an example with a valid item. Take itemResource 0, itemTextResource 0, index 1, no cached view, and a subclass whose getItemText(1) returns "B". Today getItem calls newView, which returns a new centred TextView with padding (0, 8, 0, 8). The cast takes the view itself as the TextView, the text is set to "B", configureTextView runs, and the view is returned. With the new lines, obtainView calls newView. newView calls createDefaultTextView, which produces a centred TextView with padding (0, DEFAULT_ITEM_PADDING, 0, DEFAULT_ITEM_PADDING), and the constant is 8. findTextView returns the same view cast to TextView, and the text and configure steps are unchanged. The result is identical.

A second example uses a layout. Take itemTextResource set to some id and a cachedView passed in. Today the cached view is kept, and findViewById(itemTextResource) on it is cast to TextView. With the new lines, obtainView returns the cached view untouched, and findTextView takes the non-zero branch and makes the same findViewById call with the same cast. If the id is missing, today's code gets null and fails with a NullPointerException at setText. That still happens at the same point, because I am only moving the lookup, not guarding it. Guarding it would change behaviour, which this refactor must not do.

getEmptyItem keeps its contract: a cached view comes back as it is, and otherwise it gets a fresh view from the same construction path, with no text set. Its comment said "the same newView as the items". I reword it to say it goes through the same path as the items, since it now calls obtainView, which uses newView underneath. The comment stays accurate either way.

In newView, the fallback comment about the centred TextView with 8 px of padding moves onto createDefaultTextView. It is reworded to refer to the constant so the number lives in one place. The inflate branch and its comment about not attaching to the parent stay exactly as they are. So does the `itemResource == 0` test that chooses between the two paths.

Nothing else in the file needs to follow. The field doc on itemTextResource already describes the 0-versus-id meaning that findTextView implements. The file header still describes getItem correctly: it builds or reuses a view, fills its text view, then calls configureTextView. No new imports are needed, because TextView, Gravity, View, ViewGroup and LayoutInflater are already imported.

Tests can pin down the behaviour that must not move. getItem returns null for -1 and for getItemsCount(), and it returns non-null for 0 and getItemsCount() - 1. When cachedView is non-null, both getItem and getEmptyItem return that same instance. The fallback view from an adapter with itemResource 0 has CENTER gravity and top and bottom padding of 8. getItem sets the text from getItemText and calls configureTextView exactly once per bound item. getEmptyItem never calls configureTextView.

@@ -27,6 +27,10 @@
      */
     private int itemTextResource;
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Top and bottom padding, in pixels, of the plain TextView used when there is no item layout.
+     */
+    private static final int DEFAULT_ITEM_PADDING = 8;
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -44,13 +48,11 @@
 
     public View getItem(int index, View cachedView, ViewGroup parent) {
         // An out-of-range index, such as -1 or getItemsCount(), yields null instead of a view.
-        if (index < 0 || index >= getItemsCount()) {
+        if (!isValidIndex(index)) {
             return null;
         }
-        View view = cachedView != null ? cachedView : newView(parent);
-        // With itemTextResource 0 the view itself must be a TextView, or the cast fails; the same
-        // holds for a reused cachedView.
-        TextView text = itemTextResource == 0 ? (TextView) view : (TextView) view.findViewById(itemTextResource);
+        View view = obtainView(cachedView, parent);
+        TextView text = findTextView(view);
         text.setText(getItemText(index));
         configureTextView(text);
         return view;
@@ -60,22 +62,51 @@
      * The blank view above the first and below the last item.
      */
     public View getEmptyItem(View cachedView, ViewGroup parent) {
-        // Built by the same newView as the items but given no text; a cached view is returned as
-        // it is.
+        // Built by the same path as the items but given no text; a cached view is returned as it
+        // is.
+        return obtainView(cachedView, parent);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
+    /**
+     * Reuses cachedView when there is one and builds a fresh view otherwise.
+     */
+    private View obtainView(View cachedView, ViewGroup parent) {
         return cachedView != null ? cachedView : newView(parent);
     }
 
     private View newView(ViewGroup parent) {
-        // With no item layout, a centred TextView with 8 px of top and bottom padding stands in.
         if (itemResource == 0) {
-            TextView view = new TextView(context);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(0, 8, 0, 8);
-            return view;
+            return createDefaultTextView();
         }
         // Not attached to parent; the parent only supplies layout params, and the caller places
         // the view.
         return LayoutInflater.from(context).inflate(itemResource, parent, false);
+    }
+
+    /**
+     * With no item layout, a centred TextView with DEFAULT_ITEM_PADDING px of top and bottom
+     * padding stands in.
+     */
+    private TextView createDefaultTextView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, DEFAULT_ITEM_PADDING, 0, DEFAULT_ITEM_PADDING);
+        return view;
+    }
+
+    /**
+     * With itemTextResource 0 the view itself must be a TextView, or the cast fails; the same holds
+     * for a reused cached view. Otherwise the TextView with that id inside the view is returned.
+     */
+    private TextView findTextView(View view) {
+        if (itemTextResource == 0) {
+            return (TextView) view;
+        }
+        return (TextView) view.findViewById(itemTextResource);
     }
 
     /**
